The evaluation options always send service type "A". The class knows templates for several other service types, including enstar, gzedunet and the letters B to H. It even has a branch for full specs that callers write themselves. But nothing lets a caller choose any of them, so all of that is dead weight. Callers should be able to pick a known short name or pass a full spec, either when creating the options or later, and read back what is set. An unknown short name should be refused at once, not quietly turned into the "A" template.

The service type is a private field that the constructor sets to "A" and that nothing else ever assigns. Every caller therefore ends up with "A". One caller sets volume, a 1.6 score coefficient, online mode and audio, and still has no way to ask for, say, the phone-level output that the gzedunet and G templates add. The branches in resolveServiceType for enstar, B/E, C, D, gzedunet/G and gzedunet_answer/H can never be reached. The same goes for the branch in buildServiceType that handles a service type longer than 30 characters as a full spec, including its warning when the spec already names OUT_SCORE_COEFFICIENT.

The missing piece is a way in. I want a setter, a getter, and a two-argument constructor that delegates to the existing one and then calls the setter. The existing one-argument constructor and its defaults stay exactly as they are. Every current construction site keeps getting "A", coefficient 1.0, audio on, online off and the 2000 ms timeouts.

A bare setter that stores whatever it is given would be the smallest version, but the current code punishes a bad value quietly. When the coefficient differs from 1.0, resolveServiceType maps any unknown short name to the "A" template, so a typo such as "c" instead of "C" would score with the wrong field list and no sign of trouble. When the coefficient is 1.0, buildServiceType returns the field untouched, so the typo would go to the engine raw. Neither path is a good place to catch the mistake. The setter is, because that is where the caller's intent is known.

So the setter validates. A value longer than 30 characters counts as a full spec and is stored as given after trimming, matching the length rule buildServiceType already uses. Anything of 30 characters or fewer must be one of the short names resolveServiceType knows. Otherwise the setter throws IllegalArgumentException with the offending value in the message. That matters because a later call to buildServiceType has no way to report the problem.

To keep the setter and buildServiceType from drifting apart, the 30 becomes a named constant, MAX_SHORT_NAME_LENGTH, used in both places. buildServiceType keeps the same comparison, length strictly greater than 30, so it behaves exactly as before for every string. The list of accepted short names also becomes a constant array next to the fields, with a small public static isKnownServiceType that walks it. I make that helper public so a settings screen can check a value before calling the setter instead of catching the exception.

The list holds "A", "B", "C", "D", "E", "G", "H", "enstar", "gzedunet" and "gzedunet_answer". "A" has no branch of its own in resolveServiceType and falls into the final else, but it is the default and must obviously be accepted, so it is listed and the helper's comment says so. Matching is case-sensitive because resolveServiceType uses equals, so "c" is refused rather than silently becoming "A".

null and blank input need a decision. buildServiceType already treats a null field as "A" when the coefficient is not 1.0, but with coefficient 1.0 it would return null, because outServiceType is copied from the field before the check. Storing null through the setter would open that hole. I therefore map null or an all-whitespace value back to the default "A" instead of throwing. That reads naturally as "reset to default" and keeps the field non-null.

I considered resolving short names eagerly in the setter, storing the expanded template. I rejected that because it would change what buildServiceType returns for coefficient 1.0. Today a short name passes through unexpanded in that case, and the server side probably relies on receiving plain "A". Expanding early would also make the getter return something the caller never passed. The setter therefore stores the short name, and expansion stays where it is.

Here are some concrete values under the new code. With the defaults and setScoreCoefficient(1.6f), buildServiceType still returns the "A,0,OUT_SENT_REF_TEXT#..." template followed by "#OUT_SCORE_COEFFICIENT=1.6", exactly as today. With new EvalOptions(text, "G") and the same coefficient, it returns "G,1,OUT_SENT_REF_TEXT#..." including OUT_PHONE_SCORE, followed by "#OUT_SCORE_COEFFICIENT=1.6". With "G" and coefficient 1.0, it returns "G". setServiceType("X") throws IllegalArgumentException("unknown serviceType: X"). Today none of these last three can even be expressed.

A full spec longer than 30 characters that already contains OUT_SCORE_COEFFICIENT now reaches the existing warning branch for the first time. With a coefficient other than 1.0 it is returned unchanged after the log line, and without that name it gets the coefficient appended. I leave both behaviours as written. I only update comments that the new entry point makes incomplete: the class header now says how the service type is chosen, and the buildServiceType example notes that "C" is set through setServiceType. The resolveServiceType comment about unknown names falling back to "A" remains true of that method, so it stays.

Nothing else in the class changes. The getters, the other setters, resolveServiceType's templates and the Log tag are untouched. Code that creates the engine from these options, and any test that builds default options with "good morning", sees the same object state as before.

Tests should pin down several things. The default service type is "A" and getServiceType reports it. Every listed short name is accepted and round-trips through the getter. A lowercase or otherwise unknown short name throws. A value of exactly 30 characters is treated as a short name and refused, while 31 characters is accepted as a spec. null and "  " restore "A". Finally, buildServiceType for "G" with coefficient 1.6 ends with "#OUT_SCORE_COEFFICIENT=1.6" and starts with "G,1,".

@@ -3,7 +3,8 @@
  * change them. It also builds the service-type string sent with a request. buildServiceType leaves
  * the service type as it is while the score coefficient is 1.0. For any other coefficient it
  * appends an OUT_SCORE_COEFFICIENT parameter, first expanding a short service name into a full
- * spec through resolveServiceType.
+ * spec through resolveServiceType. The service type defaults to "A" and can be chosen through
+ * setServiceType or the two-argument constructor, which accept a known short name or a full spec.
  */
 package com.lorsano.engine;
 
@@ -14,6 +15,15 @@
 public class EvalOptions {
 	private String referenceText;
 	private InputStream inputStream;
+	/**
+	 * Short names that resolveServiceType expands. "A" is listed although it shares the fallback
+	 * template.
+	 */
+	private static final String[] KNOWN_SERVICE_TYPES = {
+		"A", "B", "C", "D", "E", "G", "H", "enstar", "gzedunet", "gzedunet_answer"
+	};
+	/** A service type longer than this is a full spec; anything shorter is a short name. */
+	private static final int MAX_SHORT_NAME_LENGTH = 30;
 	private String serviceType;
 	private String userId;
 	/**
@@ -48,6 +58,15 @@
 		onlineEnabled = false;
 	}
 	
+	/**
+	 * Same defaults as the one-argument constructor, then applies setServiceType(serviceType).
+	 * @throws IllegalArgumentException if serviceType is a short name that is not known
+	 */
+	public EvalOptions(String refText, String serviceType){
+		this(refText);
+		setServiceType(serviceType);
+	}
+	
 	public boolean isVerbose(){
 		return verbose;
 	}
@@ -91,12 +110,33 @@
 	public String getReferenceText() {
 		return referenceText;
 	}
+	
+	/**
+	 * Chooses the service type sent with a request. The value is trimmed; if it is longer than 30
+	 * characters it is kept as a full spec, otherwise it must be a known short name. null or a
+	 * blank value restores the default "A".
+	 * @throws IllegalArgumentException if a short value names no known service type
+	 */
+	public void setServiceType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			serviceType = "A";
+			return;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() <= MAX_SHORT_NAME_LENGTH && !isKnownServiceType(trimmed))
+			throw new IllegalArgumentException("unknown serviceType: " + trimmed);
+		serviceType = trimmed;
+	}
+	
+	public String getServiceType() {
+		return serviceType;
+	}
 
 	/**
 	 * A service type longer than 30 characters is taken as a full spec and gets the coefficient
 	 * appended, unless it already names OUT_SCORE_COEFFICIENT. A shorter one is replaced by its
-	 * expanded template first. Example: "C" with coefficient 0.8 gives the C template followed by
-	 * "#OUT_SCORE_COEFFICIENT=0.8".
+	 * expanded template first. Example: "C" (set through setServiceType) with coefficient 0.8
+	 * gives the C template followed by "#OUT_SCORE_COEFFICIENT=0.8".
 	 */
 	public String buildServiceType(){
 		String outServiceType = serviceType;
@@ -105,7 +145,7 @@
 				serviceType = "A";
 			// There are no braces: each else binds to the nearest unmatched if, which here matches
 			// the indentation.
-			if(serviceType.length()>30)
+			if(serviceType.length()>MAX_SHORT_NAME_LENGTH)
 				if(serviceType.contains("OUT_SCORE_COEFFICIENT"))
 					Log.w("LorsaNoSDKFactory", "igonre scoreAdjuest, use OUT_SCORE_COEFFICIENT in serviceType");
 				else
@@ -148,6 +188,20 @@
 		return outServiceType;
 	}
 	
+	/**
+	 * Tells whether name is a short service type that setServiceType accepts. Matching is
+	 * case-sensitive, as in resolveServiceType.
+	 */
+	public static boolean isKnownServiceType(String name){
+		if(name==null)
+			return false;
+		for(String known : KNOWN_SERVICE_TYPES){
+			if(known.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
 	public int getMaxWaitMillis() {
 		return maxWaitMillis;
 	}
